An order's pickup and drop-off coordinates are plain strings that start empty and are never checked. Screens that place orders on a map have no way to tell beforehand whether they hold a usable position. An order without coordinates therefore fails only when the text is parsed. Each order should be able to say whether its pickup and its drop-off are real coordinates.

The order keeps its pickup as fromAddress, fromLon and fromLat, and its drop-off as toAddress, toLon and toLat. All of them are Strings that default to "". The comment on the pickup already says that map code must parse them. Elsewhere in the program this happens directly: values such as getFromLon(), getToLat() and getToLon() go straight into Double.parseDouble. For an order that arrived without coordinates, Double.parseDouble("") throws NumberFormatException. A setter may also have been given null, and then the parse throws NullPointerException. Today the order offers nothing a caller could ask first, so every screen would need its own try/catch to stay safe.

I want the order itself to answer this, because it owns the fields and the knowledge of what a position is. I will add two queries, hasPickupLocation and hasDropOffLocation. Both share one private static helper that takes a longitude and a latitude string. The helper returns false for null and catches NumberFormatException. It accepts a pair only when the longitude lies in −180..180 and the latitude in −90..90. I will not add parsed double accessors or fields. A new field would change what gets serialized. A getter that returns a fallback number would hide the missing position behind a fake point such as 0,0. The names deliberately avoid the get and is prefixes, because, as the charter accessors' comment notes, tools map properties by accessor name, and these queries must not show up as new properties.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, so I do not trim. "NaN" parses but fails every range comparison, so it is rejected. "Infinity" falls outside the bounds. The range check also catches a common mistake: the comment warns that map objects take latitude before longitude, and a longitude of about 118 stored in a lat field exceeds 90 and is refused. I am not rejecting 0,0. It is a legal coordinate, and I have no evidence the server uses it as a sentinel, so that policy belongs to callers. Apart from this, I only extend the pickup comment to mention the new checks. No existing getter, setter or default changes, so every current caller behaves exactly as before.

Two examples show the difference. For a fresh order, fromLon and fromLat are both "". Today, parsing fromLon throws NumberFormatException. With the new lines, hasPickupLocation() returns false before anything is parsed. For toLon "118.78" and toLat "32.04", hasDropOffLocation() returns true, and swapping the two strings makes it return false.

A test should cover a fresh OrderInfo, where both queries are false, and valid strings, where they are true. It should cover null set through a setter, non-numeric text like "待定", and the boundary values 180 and −90, which are accepted. It should also cover 180.0001 and −90.5, which are refused. Finally, a pickup-only order should answer true for the pickup and false for the drop-off, which shows the two checks read separate fields.

@@ -16,7 +16,8 @@
     private String callTime = "";
     /**
      * Pickup point as address text with longitude and latitude strings; map code must parse them,
-     * and map coordinate objects take latitude before longitude.
+     * and map coordinate objects take latitude before longitude. hasPickupLocation and
+     * hasDropOffLocation tell whether a pair parses as a coordinate within range.
      */
     private String fromAddress = "";
     private String fromLon = "";
@@ -88,4 +89,30 @@
     public void setPayState(String payState) { this.payState = payState; }
     public String getBusinessPrice() { return businessPrice; }
     public void setBusinessPrice(String businessPrice) { this.businessPrice = businessPrice; }
+    /**
+     * Tells whether fromLon and fromLat both parse as numbers inside the longitude and latitude
+     * ranges, so map code can check before calling Double.parseDouble.
+     */
+    public boolean hasPickupLocation() {
+        return isValidLocation(fromLon, fromLat);
+    }
+    /**
+     * Tells whether toLon and toLat are usable, checked the same way as the pickup.
+     */
+    public boolean hasDropOffLocation() {
+        return isValidLocation(toLon, toLat);
+    }
+    private static boolean isValidLocation(String lon, String lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(lon);
+            double latitude = Double.parseDouble(lat);
+            return longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
